Loading a movie's details from Douban gives up after one try. A dropped connection, a timeout or a brief server error makes the detail screen report failure at once, even though the same request would likely succeed a moment later. This is common on mobile networks. Transient failures should be retried a few times, with a growing pause between attempts, before failure is reported. Errors that will not change on retry, such as an unknown movie id, should still fail right away. The handler should get the same messages it gets today, and only once per load.

Today `run` makes a single blocking OkHttp call to the subject endpoint for `mLocalMovieEntity.getDouBanId()`. If the response is successful, the body goes through `DoubanHolder`, the upload thread starts and `HANDLE_WHAT_QINIU_JSON` is posted with the merged entity. Any other response, and any `IOException`, posts `HANDLE_WHAT_MOVIE_DETAIL` with no object. The code treats every kind of failure the same way. A socket timeout, a 503 from an overloaded server and a 404 for an id that does not exist all end the load at once.

Those failures are not alike. A 404, or a 400 caused by a bad request, will come back the same no matter how often it is sent. An `IOException` from a flaky mobile connection, a 5xx, or a 429 telling us to slow down are exactly the cases where trying again a second or two later is likely to succeed. The fragment starts this runnable on a plain `Thread` with its `qiniuHandle`, so the work is already off the main thread. Waiting and retrying here costs the UI nothing except a later answer.

I want to keep the existing body of the request handling almost untouched, because it carries the parts that matter: reading the body once, merging through `DoubanHolder`, starting `UpJsonRunable`, and posting the entity. So I move that try block into a private `loadOnce` that makes one attempt. It returns false when it has already posted a final message, either after success or after a non-retryable status. It returns true when the attempt failed in a way worth repeating. `run` becomes a short loop over `MAX_ATTEMPTS` that calls it. It builds one `OkHttpClient` up front so every attempt shares its connection pool, instead of creating a fresh client each time.

I could also wrap the whole old body in a `for` loop inside `run` and use `continue` and `return`. That would re-indent the success path and mix the retry policy into the response handling. Keeping the decision in a returned boolean leaves the loop in `run`, where it is easy to read. The failure message is needed in three cases now: after the last attempt, after an interrupted wait, and after a non-retryable status. So I give it one small `sendDetailFailure` helper, which posts the same `what` with no object that the old `else` and `catch` branches posted.

For the pause, `waitBeforeRetry` sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 1000 ms and three attempts, that is 1000 ms after the first failure and 2000 ms after the second. No wait follows the last attempt, because the loop only waits while `attempt < MAX_ATTEMPTS`. If the thread is interrupted while sleeping, I restore the interrupt flag, stop retrying and post the failure message, so the handler still hears back exactly once. An interrupt during the call itself probably surfaces from OkHttp as an `InterruptedIOException`, which is an `IOException`. It is treated as transient, and the following sleep would then see the interrupt if the flag is still set. That is acceptable, but a test should check that an interrupted load ends with a single failure message.

Examples. Take a first response of 503 and a second of 200. Today the handler gets `HANDLE_WHAT_MOVIE_DETAIL` right after the 503 and the movie never loads. With the loop, `loadOnce` sees a 503, which is at least 500, and returns true. The thread sleeps 1000 ms and tries again. The 200 takes the unchanged success path, so `HANDLE_WHAT_QINIU_JSON` arrives with the merged entity and one upload thread starts. Now take a 404. It is below 500 and not 429, so `sendDetailFailure` runs at once, just as the old `else` did, and no second request goes out. Three `IOException`s in a row give two waits of 1000 and 2000 ms, then a single failure message.

Nothing a caller relies on changes. The constructor, the message codes and the message objects stay as they are. A successful load still posts the entity after `mDoubanHolder.getLocalMovie()` has replaced the field. The upload still starts only on success, and only once per load, because a retried attempt never reached that branch. The one visible difference is timing: a failing load now takes up to about three seconds longer to report failure. The file's header comment describes the old single-shot behaviour, so it needs rewriting to describe the retry rule and the added blocking from the sleeps.

The body is still read with `body().string()` before the status check on every attempt. OkHttp closes the response when that read finishes, so a retried 5xx does not leak a connection into the shared pool. `e.printStackTrace()` stays in the catch, but the failure message for an I/O error now comes from `run` after the last attempt instead of from the catch itself.

A test against a mock server should check several things. A 5xx or 429 followed by a 200 ends in one `HANDLE_WHAT_QINIU_JSON`. A 404 triggers exactly one request and one `HANDLE_WHAT_MOVIE_DETAIL`. Three consecutive failures produce exactly three requests and one failure message. No path posts two messages for the same load.

@@ -2,9 +2,10 @@
  * Background task that fetches a movie's detail JSON from the Douban subject API by its Douban id,
  * merges it into the LocalMovieEntity through DoubanHolder, and reports to a Handler. On a
  * successful response it starts UpJsonRunable on a new thread to upload the raw JSON, then posts
- * HANDLE_WHAT_QINIU_JSON with the updated entity. On a non-success response or an IOException it
- * posts HANDLE_WHAT_MOVIE_DETAIL with no object. The OkHttp call blocks, so run must execute off
- * the main thread.
+ * HANDLE_WHAT_QINIU_JSON with the updated entity. An IOException, a 5xx or a 429 is treated as
+ * transient and retried up to MAX_ATTEMPTS times with a doubling pause between attempts; any other
+ * non-success status fails at once. On final failure it posts HANDLE_WHAT_MOVIE_DETAIL with no
+ * object. The OkHttp call and the retry pauses block, so run must execute off the main thread.
  */
 package com.drametro.android.konepad.Runnable;
 
@@ -30,6 +31,9 @@
 	private DoubanHolder mDoubanHolder;
 	private Handler mHandle;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
 	public DetailLoadFromDoubanRunnable(Context context,
 			LocalMovieEntity LocalMovieEntity, Handler mHandle) {
 		this.mContext = context;
@@ -40,8 +44,23 @@
 
 	@Override
 	public void run() {
+		// One client serves every attempt so retries reuse its connection pool.
+		OkHttpClient mOkHttpClient1 = new OkHttpClient();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!loadOnce(mOkHttpClient1)) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		sendDetailFailure();
+	}
+
+	// Makes a single request. Returns true when the attempt failed in a way worth retrying;
+	// returns false once a final message has been posted to the handler.
+	private boolean loadOnce(OkHttpClient mOkHttpClient1) {
 		try {
-			OkHttpClient mOkHttpClient1 = new OkHttpClient();
 			Request request1 = new Request.Builder()
 					.url("https://api.douban.com/v2/movie/subject/"
 							+ mLocalMovieEntity.getDouBanId()
@@ -68,17 +87,34 @@
 				msg.what = HandleWhatConfig.HANDLE_WHAT_QINIU_JSON;
 				msg.obj = mLocalMovieEntity;
 				mHandle.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = HandleWhatConfig.HANDLE_WHAT_MOVIE_DETAIL;
-				mHandle.sendMessage(msg);
+				return false;
+			} else if (response1.code() < 500 && response1.code() != 429) {
+				// Client errors such as an unknown id will not change on retry.
+				sendDetailFailure();
+				return false;
 			}
+			return true;
 
 		} catch (IOException e) {
-			Message msg = new Message();
-			msg.what = HandleWhatConfig.HANDLE_WHAT_MOVIE_DETAIL;
-			mHandle.sendMessage(msg);
 			e.printStackTrace();
+			return true;
 		}
 	}
+
+	// Sleeps before the next attempt, doubling the pause each time. Returns false if interrupted.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void sendDetailFailure() {
+		Message msg = new Message();
+		msg.what = HandleWhatConfig.HANDLE_WHAT_MOVIE_DETAIL;
+		mHandle.sendMessage(msg);
+	}
 }
